The shared GPS subscription mishandles two situations. If a receiver starts or stops a registration while it is handling a fix, delivery can fail with a ConcurrentModificationException, and the remaining receivers miss that fix. If the request for GPS updates throws, the receiver stays registered as though the subscription existed, so later starts never ask for updates and their receivers hear nothing. Receivers should be free to start and stop registrations during delivery, and a failed start should leave nothing behind, so that the next start tries again. The exception should still reach the caller.

The shared locationListener walks locationListenerReceivers.entries directly and calls changed() on each value. The start and stop functions modify that same HashMap. Nothing prevents a receiver from calling either function inside changed(), and that is a natural thing to do: a screen that needs only one good fix would stop itself as soon as it has one. DistractionFreeModeFragment already registers and stops by its own hash code, so receivers tied to a screen's lifetime are a real use of this object.

A HashMap iterator fails fast after a structural change. Suppose keys 1 and 2 are stored, key 1 is visited first, and its receiver calls stopLocationListener(1). The map shrinks to one entry, the iterator still has key 2 ahead of it, and the next step throws ConcurrentModificationException. The receiver under key 2 never sees the fix, and the exception escapes from onLocationChanged into the thread that delivers locations. With a single receiver the same call happens to be harmless, because the iterator has no further entry to fetch. That makes the fault easy to overlook.

The second fault is in startLocationListener. It stores the receiver first, then assigns lm, and only then calls requestLocationUpdates. That call can throw, for example when the device has no GPS provider or when the calling thread has no Looper. By then lm is already non-null, and lm is the flag that says a subscription exists. Every later start sees the flag, stores its receiver and skips the request. No fix arrives until every stored key has been stopped and lm is cleared.

Both faults belong to the same bookkeeping: the map and lm have to describe the real subscription at every moment when other code can run or an exception can leave. I therefore want two guarantees. Delivery must tolerate changes to the map while it is under way, and lm must be non-null only when the request has succeeded.

For delivery, I take a copy of the keys and look up each receiver when its turn comes. In the example, the copy holds 1 and 2, the receiver under key 1 removes itself, and the lookup for key 2 still finds its receiver, which gets the fix. If the receiver under key 1 stops key 2 instead, that lookup returns null and the call is skipped. This matters because a caller that has stopped a key should not be called through it afterwards.

Copying the receivers instead of the keys would also avoid the exception, but it would still call a receiver that was stopped a moment earlier in the same delivery. It would also change what happens on replacement. Today, replacing the value of an existing key is not a structural change, so a replacement stored under a key not yet visited receives the current fix. Looking up by key keeps that result. A ConcurrentHashMap would not throw either, but whether a newly added key received the current fix would depend on where it landed in the table. With copied keys, a key that was not stored when delivery began always waits for the next fix.

For the failed start, I reorder the work instead of catching the exception. The manager goes into a local variable, requestLocationUpdates runs, and only then are lm and the map entry written. If the request throws, neither has been touched and the exception reaches the caller as it does now. Say key 5 fails and the caller catches the exception, and then key 6 starts. Under the present lines key 6 is stored beside key 5 and no request is made. Under the new ones lm is still null, so key 6 makes its own request and is stored alone if that succeeds.

Storing the receiver after the request does not lose a fix. This overload of requestLocationUpdates delivers through the calling thread's Looper, so onLocationChanged cannot run before startLocationListener has returned. The interval of 1000 ms and the minimum distance of 0f stay as they are, and so does the permission check.

Stopping needs no new logic. If the last receiver stops itself during delivery, the map becomes empty, updates are removed and lm is cleared, while the loop finishes over its copy of the keys. If that receiver then starts another key, a fresh request is made and the new receiver hears the next fix. A stop after a failed start finds an empty map and a null lm, so it does nothing. I do document that these calls are allowed from changed(). The map remains unsynchronised, so I still assume that starts, stops and deliveries share one thread, which is probably the main thread.

A test should register two receivers, let each in turn stop itself or the other during a fix, and check who is called. Another should add a key during delivery and check that it first hears the following fix. For the failure case, a LocationManager double that throws on the first request and succeeds on the second should show that the exception reaches the caller, that the second start makes a request, and that only the second receiver gets fixes.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared GPS subscription for many callers, and adds one-shot fix, last known location
  * and address lookup helpers. startLocationListener stores each receiver under an integer key, and
- * on the first registration it creates the LocationManager and requests updates. The shared
- * locationListener then passes each fix to every stored receiver. stopLocationListener removes a
- * key and ends the subscription once no receivers remain, so starts and stops must be paired by
- * key.
+ * on the first registration it creates the LocationManager and requests updates; a registration
+ * whose request fails is not stored. The shared locationListener then passes each fix to every
+ * stored receiver, and a receiver may start or stop registrations, its own included, while it
+ * handles a fix. stopLocationListener removes a key and ends the subscription once no receivers
+ * remain, so starts and stops must be paired by key.
  */
 package co.zalvovia.utils
 
@@ -26,14 +27,21 @@
 object LocationUtils {
     /**
      * Receivers by caller key; registering an existing key replaces its receiver instead of adding
-     * a second one.
+     * a second one. Receivers can change this map while a fix is being delivered, so delivery must
+     * not iterate over it directly.
      */
     private val locationListenerReceivers = HashMap<Int, OnLocationChanged>()
+    /**
+     * Set only after GPS updates were requested successfully, and cleared when they are removed.
+     */
     private var lm: LocationManager? = null
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location?) {
-            for (entry in locationListenerReceivers.entries) {
-                entry.value.changed(location)
+            // A receiver may start or stop registrations from changed(), so the loop walks a copy
+            // of the keys and looks each receiver up when its turn comes. A key stopped in the
+            // meantime is skipped, and a key that is new since the copy waits for the next fix.
+            for (key in locationListenerReceivers.keys.toList()) {
+                locationListenerReceivers[key]?.changed(location)
             }
         }
 
@@ -48,25 +56,44 @@
 
     }
 
+    /**
+     * Registers [listener] under [key] and requests GPS updates if there is no subscription yet.
+     * Without fine location permission nothing is registered.
+     *
+     * If the request for updates throws, the exception reaches the caller and [listener] is not
+     * stored, so the next call makes the request again.
+     *
+     * May be called from a receiver's changed(); a key added there gets its first fix with the
+     * next update.
+     */
     fun startLocationListener(context: Context, key: Int, listener: OnLocationChanged) {
         val hasPermission = GenericUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, context)
         if (hasPermission) {
+            // lm doubles as the subscribed flag: while it is null, a registration requests GPS
+            // updates, every 1000 ms with no minimum distance. Neither lm nor the map is written
+            // before the request has succeeded. Fixes arrive through the calling thread's Looper,
+            // so none can be delivered before the receiver is stored below.
+            if (lm == null) {
+                val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, locationListener)
+                lm = manager
+            }
             locationListenerReceivers[key] = listener
-            // lm doubles as the subscribed flag: only the first registration after the map empties
-            // requests GPS updates, every 1000 ms with no minimum distance.
-            if (lm == null) {
-                lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                lm!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, locationListener)
-            }
         }
     }
 
+    /**
+     * Removes the receiver stored under [key] and ends the GPS subscription if it was the last one.
+     *
+     * May be called from a receiver's changed(), for its own key or another one. A receiver that
+     * is stopped before its turn does not get the fix being delivered.
+     */
     fun stopLocationListener(key: Int) {
         if (locationListenerReceivers.keys.contains(key)) {
             locationListenerReceivers.remove(key)
         }
         // Clearing lm lets the next startLocationListener subscribe again; a stop with no earlier
-        // start only reaches the null-safe call.
+        // start, or after one that failed, only reaches the null-safe call.
         if (locationListenerReceivers.isEmpty()) {
             lm?.removeUpdates(locationListener)
             lm = null
